When a pad's expiry cannot be determined, getLeftTime still subtracts the service time and formats the huge negative result, so users get a misleading remaining time instead of being told it is unknown. An expiry sent as plain milliseconds is only understood after the union type is set to 1, and an unusable service time is kept and never asked for again.

Accept both forms everywhere, show 未知 when the time left cannot be worked out, and retry a service time of 0 or less. Report an unknown expiry consistently as 0, and let callers distinguish it from a past one.

The expiry of a pad lives in two fields, the text expireTime and the number expireTimeLong, and a value of 0 or less in the number counts as unknown. That rule is written down in getExpireTimeLong, but the code that depends on the getter does not follow it. getLeftTime takes whatever comes back, subtracts sysBeforeTime and hands the difference to DateUtil.getIntervalTimes. An unknown expiry therefore goes through the same arithmetic as a real one.

With numbers, suppose leftTime is empty, expireTime is null, expireTimeLong is 0 and the service time is 1700000000000. If TimeUtil.dateTimeToLong answers 0 for null, which is probable but which I still have to check, expire2now is -1700000000000. The formatter receives an interval of more than fifty years in the past, and its answer is probably the text for an expired pad or some odd figure. Neither is true, because nobody knows when this pad expires. The group management list puts this text straight after a "剩余时间：" label, so the user reads it as a fact.

The second gap is about which form of the text is understood. The block that runs when unionType becomes 1 reads expireTime with Long.parseLong, while getExpireTimeLong only offers it to the date parser. If a pad carries "1700003600000" and that block has never run, the number goes to a parser meant for dates, which probably rejects it. The expiry is perfectly readable, yet it ends up as unknown, depending only on whether a setter happened to be called first.

The third gap is the service time. getLeftTime fetches it only while sysBeforeTime is exactly -1 and stores the answer without looking at it. If the answer were 0, the field would hold 0 from then on, the check against -1 would never match again, and an expiry of 1700003600000 would be formatted as 1700003600000 milliseconds left. I do not know whether getServiceTime can really answer 0 or less, but the present code would make such a failure permanent for that instance, and checking costs next to nothing.

I want one place that decides what expireTime means. A private readExpireTime returns EXPIRE_TIME_UNKNOWN for empty text, then tries the date parser, then tries the text as milliseconds through parseExpireMillis. getExpireTimeLong uses the whole chain. The unionType block uses only parseExpireMillis, because it expects a number there and today leaves dates for the getter to handle later.

The order inside the chain matters. I could try the number first, as the unionType block does, but a compact date made only of digits would then be taken for milliseconds even if the date parser handles it today. With the date parser first, every text that gives a positive result in getExpireTimeLong now gives the same result afterwards. The numeric reading only steps in where the getter has nothing usable at present.

For the unknown value I stay with 0. Throwing from the getter, or returning a boxed null, would break existing comparisons. The expiry reminder, for example, checks whether getExpireTimeLong() is less than or equal to the service time, and with 0 it still takes the branch it takes now for a pad without an expiry. What does change is that a negative answer from the parser, or a negative number in the text, is also reported as 0, so there is one spelling of unknown instead of several.

Keeping 0 means that a caller looking at the number alone still has to know the convention. I add a small public method, hasKnownExpireTime, that puts the question directly: it resolves the expiry through the getter and says whether the result is above 0. getLeftTime uses it itself, so the rule is exercised inside the class. I leave the reminder screen as it is; whether an unknown expiry should trigger a reminder is a product decision and does not belong in this bean.

In getLeftTime the shortcut for a non-empty leftTime stays first, so text that is already there still wins. After that I fetch the service time whenever sysBeforeTime is 0 or less, keep it only if it is positive, and otherwise store -1 so that the next call asks again. I deliberately leave the fetch ahead of the expiry check: a pad with an unknown expiry still gets its sysBeforeTime filled, as it does today, in case something reads that field afterwards. If either side of the subtraction is unknown, the method returns 未知.

I choose 未知 because the label it is shown behind is Chinese and the combination reads naturally. An empty string would leave that label dangling, which looks like a rendering fault. I do not store the text in leftTime. Storing it would make the shortcut return it for good, even after a usable expiry or service time has arrived, and that would repeat the very mistake I am fixing for the service time.

Under the new lines the first example gives 未知: the empty text never reaches the date parser, getExpireTimeLong returns 0 and no interval is computed. For "1700003600000" with the same service time of 1700000000000, the date parser is asked first; if it yields nothing positive, the text is read as milliseconds and the interval becomes 3600000, one hour. A pad that expired an hour earlier still gives -3600000 and still goes to the formatter, because a past expiry is known and its wording should not change.

Some inputs deserve a word. Text such as "soon" fails both readings and counts as unknown. "0" and "-5" parse as numbers but are not usable expiries, so parseExpireMillis turns them into 0; in the unionType block "-5" currently ends up in expireTimeLong as it is. A digit string that the date parser rejects and that is really something else, say "20240101", becomes a moment early in 1970 and so a past expiry. That is already how the unionType block reads it, and I see no safe way to guess better from the text alone.

The new constants are static, so they do not become part of an instance's state, and I add no instance field. The comments on expireTimeLong and sysBeforeTime need to follow, since the latter describes only -1 as unfetched and a single fill on first use. The header also says that the getter parses expireTime without mentioning the two forms or the unknown case, so it gets a matching sentence.

A test should pin the expiry rule from both directions: a null, empty or nonsense text gives 0, hasKnownExpireTime is false and getLeftTime returns 未知, while a numeric text gives its own value without setUnionType being called. It should also check that a formatted date gives the same number as before, that a past expiry is still known and does not produce 未知, and that a preset leftTime comes back untouched. For the service time, a first answer of 0 followed by a valid one should give 未知 and then a normal interval. TextUtils and DataManager are involved, so this probably needs an Android-capable test environment with a replaceable service time.

@@ -1,7 +1,9 @@
 /*
  * One pad entry inside a group. Gson fills most fields, and several of them accept two JSON key
- * spellings. Derived views sit on top of the raw fields: getExpireTimeLong parses expireTime and
- * caches the result, getLeftTime turns the time left before expiry into display text, and
+ * spellings. Derived views sit on top of the raw fields: getExpireTimeLong reads expireTime as a
+ * date or as plain milliseconds and caches a usable result, hasKnownExpireTime tells an unknown
+ * expiry from a past one, getLeftTime turns the time left before expiry into display text or says
+ * that it is unknown, and
  * getPadId, getUserPadId and getPadName pick fallback values. unionType drives these choices, and
  * setting it to 1 also runs sj2oem. writeToParcel, the Parcel constructor and readFromParcel must
  * keep one identical field order.
@@ -27,6 +29,19 @@
      * after compatible field changes.
      */
     private static final long serialVersionUID = 5799610315200145163L;
+    /**
+     * Expiry reported when none could be read. It is 0 so that callers comparing the expiry with
+     * the current time keep treating an unknown expiry as already reached.
+     */
+    private static final long EXPIRE_TIME_UNKNOWN = 0L;
+    /**
+     * Marks a service time that has not been fetched, or whose fetch gave nothing usable.
+     */
+    private static final long SERVICE_TIME_UNKNOWN = -1L;
+    /**
+     * Display text used when the expiry or the service time is unknown.
+     */
+    private static final String LEFT_TIME_UNKNOWN = "未知";
     public long groupId;
     public ControlBean controlBean;
     @SerializedName(value = "userInstanceName", alternate = {"userPadName"})
@@ -44,7 +59,15 @@
     public String instanceCode;
     public String gradeName;
     public int padGrade;
+    /**
+     * Holds either a formatted date or plain milliseconds. getExpireTimeLong understands both
+     * forms, whatever the unionType.
+     */
     public String expireTime;
+    /**
+     * Expiry in milliseconds. 0 or less means it is not known yet; getExpireTimeLong then tries to
+     * read it from expireTime.
+     */
     @SerializedName(value = "expireTimeLong", alternate = {"padExpireTime"})
     public long expireTimeLong;
     public String leftTime;
@@ -71,7 +94,8 @@
     public int isFack;
     public String uploadServer;
     /**
-     * -1 means the service time has not been fetched yet; getLeftTime fills it on first use.
+     * 0 or less, normally -1, means no usable service time is held. getLeftTime fetches it then,
+     * and asks again on the next call if the fetch gave nothing usable.
      */
     public long sysBeforeTime;
     public boolean isSelect;
@@ -137,13 +161,55 @@
         return Objects.hash(padName, groupId,padId);
     }
 
+    /**
+     * Returns the expiry in milliseconds, or 0 when neither expireTimeLong nor expireTime holds a
+     * usable one. Use hasKnownExpireTime to tell that case from an expiry in the past.
+     */
     public long getExpireTimeLong() {
-        // A value of 0 or less counts as unknown. The parsed date is cached, so later calls skip
-        // parsing unless the result is again 0 or less.
+        // A value of 0 or less counts as unknown. A usable result is cached, so later calls skip
+        // parsing; an unknown one is tried again.
         if (expireTimeLong <= 0) {
-            expireTimeLong = TimeUtil.dateTimeToLong(expireTime);
+            expireTimeLong = readExpireTime(expireTime);
         }
         return expireTimeLong;
+    }
+
+    /**
+     * Returns false when the expiry is missing or unreadable. A pad that has already expired has a
+     * known expiry and gives true.
+     */
+    public boolean hasKnownExpireTime() {
+        return getExpireTimeLong() > 0;
+    }
+
+    /**
+     * Reads an expiry text in either of its two forms and returns EXPIRE_TIME_UNKNOWN when neither
+     * fits.
+     */
+    private static long readExpireTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
+        // The date form goes first, so a date written only in digits is not mistaken for
+        // milliseconds when the date parser can read it.
+        long parsedDate = TimeUtil.dateTimeToLong(text);
+        if (parsedDate > 0) {
+            return parsedDate;
+        }
+        return parseExpireMillis(text);
+    }
+
+    /**
+     * Reads an expiry given as plain milliseconds. Null, any other text and numbers of 0 or less
+     * all give EXPIRE_TIME_UNKNOWN.
+     */
+    private static long parseExpireMillis(String text) {
+        try {
+            long millis = Long.parseLong(text);
+            return millis > 0 ? millis : EXPIRE_TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EXPIRE_TIME_UNKNOWN;
+        }
     }
 
     public String getLeftTime() {
@@ -151,13 +217,19 @@
         if (!TextUtils.isEmpty(leftTime)) {
             return leftTime;
         }
-        // The service time is fetched once and kept in sysBeforeTime, so repeated calls measure
-        // from the same moment.
-        if (-1 == sysBeforeTime) {
-            sysBeforeTime = DataManager.instance().getServiceTime();
+        // A usable service time is fetched once and kept in sysBeforeTime, so repeated calls
+        // measure from the same moment. An unusable one is not kept, so the next call asks again.
+        if (sysBeforeTime <= 0) {
+            long serviceTime = DataManager.instance().getServiceTime();
+            sysBeforeTime = serviceTime > 0 ? serviceTime : SERVICE_TIME_UNKNOWN;
+        }
+        // Without both ends there is no interval to format. The text is not stored in leftTime,
+        // because it would then hide a value that becomes known later.
+        if (sysBeforeTime == SERVICE_TIME_UNKNOWN || !hasKnownExpireTime()) {
+            return LEFT_TIME_UNKNOWN;
         }
         // Example: expireTimeLong 5000 and sysBeforeTime 2000 give 3000, which DateUtil formats.
-        // An expiry already past gives a negative interval.
+        // An expiry already past is still known and gives a negative interval.
         long expire2now = getExpireTimeLong() - sysBeforeTime;
         return DateUtil.getIntervalTimes(expire2now);
 
@@ -268,14 +340,10 @@
                 gradeName = "KVIP";
             }
         }
-        // Expects expireTime to be a plain numeric string here; for null or a formatted date
-        // expireTimeLong stays 0 and getExpireTimeLong parses the date later.
-        if (expireTimeLong == 0) {
-            try {
-                expireTimeLong = Long.parseLong(expireTime);
-            } catch (NumberFormatException e) {
-                expireTimeLong = 0;
-            }
+        // Expects expireTime to be plain milliseconds here; for null, a formatted date or a number
+        // of 0 or less expireTimeLong stays 0 and getExpireTimeLong tries the date form later.
+        if (expireTimeLong == EXPIRE_TIME_UNKNOWN) {
+            expireTimeLong = parseExpireMillis(expireTime);
         }
     }
 
